When the host invites a listener to the mic or to be a guest while the live room is in the background, the question is silently dropped. The listener comes back to the room and sees nothing, and the host gets no answer.

Such an invitation should wait and be asked as soon as the listener returns to the room. If the same kind of invitation comes several times, only the latest should be asked. An invitation to speak should not be asked if the listener can no longer take it up, and nothing should wait once the host sends the listener out.

The gap is in askInvitation. Its first statement returns when childFragmentManager.isStateSaved is true, which is the case once the fragment has been stopped. That guard is necessary, because calling showNow on a fragment manager whose state is saved throws. However, the guard also throws away everything the function was given: the message, the invitation text and both callbacks. Neither onAgree nor onDisagree ever runs, so the host is left without an answer.

The invited flag does not fill the gap. ListenerHandsUpDialog checks canOpenMicNow, so a listener who happens to open that dialog may still be able to go on the mic, but nothing tells the listener to open it. A guest invitation probably has not even that way back, since the comment on invited speaks only of the mic. The question itself has to survive until the listener is back.

I want to keep the four arguments of askInvitation and call the same function again later, instead of building a second way to show the dialog. A small private class, WaitingInvitation, holds them. The alternative of committing the dialog with state loss allowed is poor: the dialog could vanish if the activity is recreated, and it would be built while nobody is looking. Posting a delayed retry is no better, because nobody knows how long the listener stays away.

The moment to ask is onResume. In onStart the child fragment manager has not been started again yet, whereas by onResume it has been and accepts transactions. I copy the waiting invitations and clear the map before asking, because askInvitation may put an entry back if the state is saved after all, and that must not disturb the iteration. I call super.onResume() first, since DetailLiveFragment may do work of its own there.

The waiting invitations are kept in a map keyed by inviteText. A host who gets no answer may well invite again, and three identical dialogs on return would be a nuisance. A single slot would be simpler, but then a guest invitation would erase an invitation to speak, although the two have different callbacks. With the map, the latest of each kind remains. For example, two R.string.invite_to_speak invitations and one R.string.invite_to_be_guest invitation arrive while the room is stopped. Today all three calls return at the guard and the listener sees no dialog on return. With the map there are two entries, and two dialogs appear on return, the one for speaking carrying the second message.

An invitation to speak can become pointless while it waits. An earlier acceptance may still be under way when the listener leaves the room's screen, and its success can put the listener on the mic after a second invitation has arrived. So onResume asks canOpenMicNow before it shows that kind, and otherwise resets invited and moves on. With a room status of 1, for instance, canOpenMicNow gives false and no dialog is shown. Guest invitations have no such flag, so they are always asked.

Being sent out of the room also has to end the wait. The CODE_KICK_OUT_OF_ROOM branch shows its toast and calls leaveRoom(), but leaving may not destroy the fragment at once, and a resume in between must not ask about a room the listener has lost. Clearing the map before leaveRoom() settles that. An invitation that arrives in the foreground still goes straight to the BookingDialog. The map lives only in memory, so a fragment that is recreated starts with nothing waiting; I accept that limit here.

A test should stop the fragment, deliver an invitation to speak, resume, and expect exactly one BookingDialog. It should then repeat this with two invitations of the same kind and with one of each kind, expecting one and two dialogs. Further cases should cover a listener who is on the mic by the time of the resume, a kick out of the room while an invitation waits, and a second pause and resume that must not ask again.

@@ -42,6 +42,20 @@
 
     private val gson = Gson()
 
+    /** An invitation of the host that could not be asked yet. */
+    private class WaitingInvitation(
+        val msg: RtmMsg,
+        val inviteText: Int,
+        val onAgree: () -> Unit,
+        val onDisagree: () -> Unit
+    )
+
+    /**
+     * The invitations that came while the room was in the background, the latest of each kind (by
+     * inviteText); they are asked when the listener is back.
+     */
+    private val waitingInvitations = linkedMapOf<Int, WaitingInvitation>()
+
     override fun getPageName(): String = "ListenerDetailLiveFragment"
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
@@ -50,6 +64,23 @@
             showHandsUpDialog(livePage()?.firstEmptySeat() ?: 0)
         }
         updateMicButton()
+    }
+
+    /**
+     * The listener is back in the room: asks the invitations that came in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waiting = waitingInvitations.values.toList()
+        waitingInvitations.clear()
+        waiting.forEach {
+            if (it.inviteText == R.string.invite_to_speak && !canOpenMicNow()) {
+                // On the mic already, or answered: there is nothing left to ask.
+                invited = false
+            } else {
+                askInvitation(it.msg, it.inviteText, it.onAgree, it.onDisagree)
+            }
+        }
     }
 
     fun isHandUp(): Boolean = handUp
@@ -182,6 +213,7 @@
                 }
             }
             RtmCode.CODE_KICK_OUT_OF_ROOM -> {
+                waitingInvitations.clear()
                 showToast(R.string.kickOutOfRoom)
                 leaveRoom()
             }
@@ -189,10 +221,14 @@
     }
 
     /**
-     * Asks whether to take up the host's invitation; inviteText names the host.
+     * Asks whether to take up the host's invitation; inviteText names the host. While the room is in
+     * the background the invitation waits for [onResume].
      */
     private fun askInvitation(msg: RtmMsg, inviteText: Int, onAgree: () -> Unit, onDisagree: () -> Unit) {
-        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.isStateSaved) {
+            waitingInvitations[inviteText] = WaitingInvitation(msg, inviteText, onAgree, onDisagree)
+            return
+        }
         val host = runCatching { gson.fromJson(msg.content, UserIdNickNameModel::class.java) }.getOrNull()
         BookingDialog().apply {
             setTitle(this@ListenerDetailLiveFragment.getString(R.string.invitation))
